The order list never reuses its rows. Every time a row scrolls into view, the whole item layout is inflated and all its views are looked up again, so scrolling a long order history does far more work and creates far more garbage than it should. Rows that scroll off should be used again for other orders. What the user sees must not change: a row must never show the cover, status text or status colour of the order it held before, and an empty entry must still appear as the plain, untouched layout.

The adapter looks as if it recycles rows, but it does not. getRealView asks convertView for a tag under the key 2130837671 + position, and only if one is found does it take the holder from there. At the end of the inflating branch it calls convertView.setTag(2130837671 + position), which is the one-argument form. That stores the number itself as the view's plain tag. The holder is never stored anywhere, and nothing is ever stored under the key.

Take position 4. The first bind has no convertView, so the row is inflated and its plain tag becomes the Integer 2130837675. When the list hands that view back for position 4, getTag(2130837675) looks in the keyed tags, finds null, and the else branch inflates again. The same happens for any other position, so the branch that casts to ViewHolder is never taken. Each bind costs one inflation of item_user_order and nine findViewById calls.

The smallest repair would be to pass both the key and the holder to setTag. I do not want that. A key that includes the position only matches when a view returns to the very position it had before, while a list normally hands a scrolled-off view to a different position. Views would also gather a tag per position they have served. A single plain tag holding the ViewHolder is the usual arrangement and fits here, since there is one row layout.

I still need to be careful about which views I accept. The base adapter sits between the list and getRealView, and it probably has rows of its own, such as a loading footer, that could come back as convertView. So I check that the tag is an instance of ViewHolder before casting it. Anything else, including a view with no tag, leads to a fresh row, which is what every view gets today.

The real work is that the present binding quietly relies on every row being new. As soon as rows are reused, anything a bind changes only sometimes will leak into the next order. I see three such things in these lines: the status label, the cover image, and the entry that is null.

The status label is the clearest case. Status 0 sets the text but not the colour, statuses 3 and 4 set both, and any other status sets neither. Suppose a row first shows an order with status 4 and is then reused for one with status 0. With reuse alone the label would read order_success but stay in textcolor_three. If the second order had status 1, the label would keep both the order_file text and that colour, which is simply wrong information about an order.

To prevent this I record the label's text and colours right after inflation and put them back at the start of every status bind. The status 4 to status 0 case then gives order_success in the inflated colour, and the status 4 to status 1 case gives the inflated text in the inflated colour. Both match what a new row shows now. I keep the colour as a ColorStateList from getTextColors rather than a single int, so a layout that uses a state-dependent colour is restored whole. Choosing a fixed colour resource for status 0 instead would mean guessing what the layout says.

The cover has a similar problem in time rather than in state. displayImage loads asynchronously, and until it finishes, or if it fails, a reused ImageView would go on showing the previous order's cover beside the new order's title. I therefore remember the drawable that the layout gives the view and set it again just before the load. If the layout has none, the remembered value is null and the view is cleared, which is also how a new row starts. A late result for the earlier order should not be a concern, because the image loader tracks the latest request for each image view and drops the older one.

Scale type and size do not depend on the order at all: the arguments to setImageView are the same constants, 0, 0.18 and 1.0, on every call. I move both to the place where a row is first built. That saves making a SizeUtils per bind, and it also means the sizing runs exactly once per inflated view, as it does today, so I need not rely on it being harmless when repeated. The one difference is order: the cover is now requested after the view has been sized rather than just before, so the loader works from the size the image will really be shown at.

A null entry currently leaves the inflated views alone and attaches no click listeners. A reused row would break that badly, because it would display the previous order and its delete button would still act on it. So a null entry always gets a newly inflated row, and that row carries no holder, which also keeps it out of later reuse. I prefer this to blanking every field and clearing listeners by hand, since null entries are probably rare and a fresh layout is the exact present result. It also keeps the cover of such a row unsized, as it is now.

The listeners need no new handling for real orders. The delete button's listener is set on every bind, so a reused row replaces the old listener with one for its current order. The texts for time, number, title, price type and paid price are likewise written unconditionally. That leaves the label and the cover as the only per-order state that has to be restored.

In terms of shape, I split out two private helpers: one that fills a holder from a new row and records its inflated defaults, and one that binds the status label. The first keeps the lookup and the defaults together, so that nobody can capture the defaults after a bind has already altered them. The second keeps the restore step next to the status rules that make it necessary. The comment on those rules has to change too, since the other statuses now show the inflated look instead of merely leaving the label untouched.

Nothing changes for callers. UserOrderActivity builds the adapter with a context, and that constructor stays as it is. getRealView keeps its signature, and the new fields live in the private part of ViewHolder, so the effect is confined to how rows are produced.

A test should bind an order, pass the returned view back in with a different position, and check that the same view object comes out with the second order's texts. It should then go from status 4 to status 0 and from status 3 to status 1, comparing label text and colour with those of a freshly inflated row. It should also pass a used row for a null entry and expect a different, untouched view, and pass a view with a foreign tag and expect a new row rather than a ClassCastException. Finally, it is worth checking by eye that a fast scroll shows the default cover, never a neighbour's, while images load.

@@ -5,12 +5,15 @@
  * current user. Tapping the row body opens course details when the order carries a course id. Rows
  * are read from mDatas, supplied by the ListBaseAdapter parent, while
  * setListViewHeightBasedOnChildren is a separate helper that sizes a nested ListView from a count
- * of title entries.
+ * of title entries. Inflated rows are reused for other orders as the list scrolls, so a bind
+ * restores whatever the previous order may have changed.
  */
 package com.example.zhijing.app.fragment.details.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,50 +50,31 @@
 
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A new row is inflated whenever no tag is stored under the key formed by the constant
-		// plus this position.
-		if(convertView != null && convertView.getTag(2130837671 + position) != null){
-			holder = (ViewHolder) convertView.getTag(2130837671 + position);
+		final OrderModel orderModel = mDatas.get(position);
+		ViewHolder holder = null;
+		// Only a view tagged with a ViewHolder is an order row that can be bound again.
+		if(orderModel != null && convertView != null && convertView.getTag() instanceof ViewHolder){
+			holder = (ViewHolder) convertView.getTag();
 		}else{
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_user_order, null);
-			holder = new ViewHolder();
-			holder.order_time = (TextView) convertView.findViewById(R.id.tv_order_time);
-			holder.order_number = (TextView) convertView.findViewById(R.id.tv_order_number);
-			holder.order_head = (ImageView) convertView.findViewById(R.id.img_order_head);
-			holder.order_username = (TextView) convertView.findViewById(R.id.tv_order_username);
-			holder.order_price = (TextView) convertView.findViewById(R.id.tv_order_price);
-			holder.user_price = (TextView) convertView.findViewById(R.id.tv_order_price_user);
-			holder.order_status = (TextView) convertView.findViewById(R.id.order_status);
-			holder.order_delete = (Button) convertView.findViewById(R.id.btn_order_delete);
-			holder.relative_two  = (RelativeLayout) convertView.findViewById(R.id.relative_two);
-			convertView.setTag(2130837671 + position);
-		}
-		final OrderModel orderModel = mDatas.get(position);
-		// A null entry leaves the row's views as inflated and attaches no click listeners.
+			// A null entry leaves the row's views as inflated and attaches no click listeners.
+			// Its row gets no holder, so it is never reused.
+			if(orderModel != null){
+				holder = createHolder(convertView);
+				convertView.setTag(holder);
+			}
+		}
 		if(orderModel != null){
 			orderModel.getOrderTittle();
-			holder.order_head.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Hides the previous order's cover until the new one has loaded.
+			holder.order_head.setImageDrawable(holder.default_cover);
 			ImageLoader.getInstance().displayImage(UrlConfig.Image_Url_Prefix+orderModel.getCover(), holder.order_head);
-			SizeUtils su=new SizeUtils(context);
-			su.setImageView(context, holder.order_head, 0, 0.18, 1.0);
 			holder.order_time.setText(orderModel.getCreated_at());
 			holder.order_number.setText(context.getResources().getString(R.string.order_title) + orderModel.getOrderSn());
 			holder.order_username.setText(orderModel.getTitle());
 			holder.order_price.setText(orderModel.getPriceType());
 			holder.user_price.setText(context.getResources().getString(R.string.string_order_sign) + orderModel.getPayPrice());
-			// Status 0 shows order_success in the label's current colour. Statuses 3 and 4 switch
-			// to textcolor_three with order_middle or order_file. Any other status leaves the
-			// label's text and colour untouched.
-			if (orderModel.getStatus() == 0) {
-				holder.order_status.setText(context.getResources().getString(R.string.order_success));
-			} else if (orderModel.getStatus() == 3) {
-				holder.order_status.setTextColor(context.getResources().getColor(R.color.textcolor_three));
-				holder.order_status.setText(context.getResources().getString(R.string.order_middle));
-			} else if (orderModel.getStatus() == 4) {
-				holder.order_status.setTextColor(context.getResources().getColor(R.color.textcolor_three));
-				holder.order_status.setText(context.getResources().getString(R.string.order_file));
-			}
+			bindStatus(holder, orderModel);
 			holder.order_delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -117,6 +101,49 @@
 		});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row, sizes its cover and records the inflated look
+	 * that later binds go back to. Must run before the row is bound for the first time.
+	 */
+	private ViewHolder createHolder(View row){
+		ViewHolder holder = new ViewHolder();
+		holder.order_time = (TextView) row.findViewById(R.id.tv_order_time);
+		holder.order_number = (TextView) row.findViewById(R.id.tv_order_number);
+		holder.order_head = (ImageView) row.findViewById(R.id.img_order_head);
+		holder.order_username = (TextView) row.findViewById(R.id.tv_order_username);
+		holder.order_price = (TextView) row.findViewById(R.id.tv_order_price);
+		holder.user_price = (TextView) row.findViewById(R.id.tv_order_price_user);
+		holder.order_status = (TextView) row.findViewById(R.id.order_status);
+		holder.order_delete = (Button) row.findViewById(R.id.btn_order_delete);
+		holder.relative_two  = (RelativeLayout) row.findViewById(R.id.relative_two);
+		holder.default_cover = holder.order_head.getDrawable();
+		holder.default_status_text = holder.order_status.getText();
+		holder.default_status_color = holder.order_status.getTextColors();
+		holder.order_head.setScaleType(ImageView.ScaleType.FIT_XY);
+		SizeUtils su=new SizeUtils(context);
+		su.setImageView(context, holder.order_head, 0, 0.18, 1.0);
+		return holder;
+	}
+
+	/**
+	 * Status 0 shows order_success in the label's inflated colour. Statuses 3 and 4 switch to
+	 * textcolor_three with order_middle or order_file. Any other status shows the label's
+	 * inflated text and colour.
+	 */
+	private void bindStatus(ViewHolder holder, OrderModel orderModel){
+		holder.order_status.setText(holder.default_status_text);
+		holder.order_status.setTextColor(holder.default_status_color);
+		if (orderModel.getStatus() == 0) {
+			holder.order_status.setText(context.getResources().getString(R.string.order_success));
+		} else if (orderModel.getStatus() == 3) {
+			holder.order_status.setTextColor(context.getResources().getColor(R.color.textcolor_three));
+			holder.order_status.setText(context.getResources().getString(R.string.order_middle));
+		} else if (orderModel.getStatus() == 4) {
+			holder.order_status.setTextColor(context.getResources().getColor(R.color.textcolor_three));
+			holder.order_status.setText(context.getResources().getString(R.string.order_file));
+		}
 	}
 	 
 	/**
@@ -202,5 +229,9 @@
 			private TextView order_status;
 			private ImageView order_head;
 			private RelativeLayout relative_two;
+			// The look of the row as inflated, before any order was bound to it.
+			private Drawable default_cover;
+			private CharSequence default_status_text;
+			private ColorStateList default_status_color;
 	}
 }
